The list of reminder schedules works for people who can see it, but says little to someone using a screen reader. Which weekdays a schedule covers is shown only by a circle behind the day, so a chosen day and an unchosen one are announced alike. Nothing ties a row's delete icon or on/off switch to the schedule it belongs to, so with several rows a user cannot tell what they are about to delete or switch. Each weekday should announce its name and whether it is chosen, and both controls should identify their schedule by its times. What is shown on screen should stay as it is.

The row already holds everything a sighted user needs: a title with the start time, end time and interval, a switch, a delete icon, and seven weekday views with a circle behind the chosen ones. The circle is the weak point. bindData assigns R.drawable.circle or null to the background of each weekday view and does nothing else with the day, so the choice exists purely as a drawable, and a screen reader does not describe a background.

The two controls have a related problem. bindData sets isChecked on the switch, but gives neither the switch nor the delete icon any text that depends on the model. Whatever label the layout supplies, and I have not checked whether it supplies one, is necessarily the same for every row. Deleting is the action where that matters most, because someone moving from control to control hears no hint of which schedule the icon will remove.

A concrete row makes the gap plain. Take start 08:00, end 20:30, reminderTime 30, and a day list where only index 1 is true. Today tvMonday gets the circle, the other six days get a null background, and the title reads 08:00 AM - 08:30 PM with the interval under it. No content description is assigned at all, so Monday and Sunday differ on screen and nowhere else.

With the new behaviour the same model gives the same title and the same single circle, and in addition tvMonday is described as "Monday, chosen" and tvSunday as "Sunday, not chosen". The delete icon is described as "Delete reminder 08:00 AM - 08:30 PM" and the switch as "Reminder 08:00 AM - 08:30 PM". If index 1 turns false and the row is bound again, the circle goes and the label becomes "Monday, not chosen".

Every weekday branch now needs two results, the drawable and the label, and writing that into seven copies of the same if and else would double code that is already repetitive. I prefer one small helper inside the view holder, markDay, which takes the view, the day's name and the chosen flag. The circle and the words are then derived from the same boolean in the same place and cannot disagree. Keeping it in the holder also means the drawable is still loaded through the holder's own context. It accepts a plain View, since background and contentDescription are all it touches, and that is the only import this needs.

I consider setting isSelected on the chosen days instead, because a screen reader announces selection by itself. The trouble is that selection is also a drawing state: if the text colour or anything else in the layout reacts to it, the row would start to look different. A content description has no visual effect, and the appearance is meant to stay put. It also lets an unchosen day say so outright, where an unselected view would probably just be read as its usual text.

Another option is to put the chosen days into the visible title. That would reach a screen reader with no descriptions at all, but it changes the text for everybody and repeats what the circles already show. It would also leave the delete icon and the switch as anonymous as they are now, so it solves only half the problem.

For the controls, the times are the natural identifier, because the title already shows them. I build the range once in a local value and use it in the title and in both labels, so what is spoken always matches what is printed. The title string itself comes out character for character the same. Two schedules with identical times would still share a label. Adding the row number would separate them, but a number fixed at bind time goes stale if an earlier row is removed and the rows below move up without being bound again, and a wrong number beside a delete icon is worse than none.

The switch label deliberately leaves out whether the schedule is on. A switch reports its own checked state to accessibility services, so including it would make the state heard twice. It would also go out of date as soon as the user flips the switch, unless something rebinds the row. Naming only the schedule keeps the label correct through any number of toggles.

Recycling needs the same care here as with the existing properties. A reused row that kept an old label would be worse than an unlabelled one, because it would confidently name the wrong schedule. All nine descriptions are therefore assigned unconditionally on every bind, and an unchosen day gets its own wording rather than being skipped. The comment on bindData lists what a recycled row carries over, so spoken labels belong in that list, and the file's opening description should mention them too.

The words are English literals, like "Drinking Water Time" and "Reminder Time" in the title. Taking weekday names from the device locale would give a half-translated label such as a German day name followed by "chosen", so I keep the row in one language. Moving all of its text into string resources is a separate and larger job. The main activity builds this adapter and feeds it through loadData, removeData and clearData. The constructor and those calls are untouched, so nothing has to change there.

The existing activity test already reaches a row's binding by position, so it is a good home for the checks. I would bind a schedule with a mix of chosen and unchosen days and assert the description and the background of one of each, so the two are pinned together. The first and last days deserve a look as well, since a slip in pairing index 0 with Sunday or index 6 with Saturday would be easy to miss. Further cases should compare the delete and switch labels with the times in the title, confirm the full title text, and rebind a holder with a different model to prove that no earlier label survives.

@@ -1,6 +1,7 @@
 /*
  * Shows each stored reminder schedule as a list row with its start and end times in 12-hour form,
- * its interval in minutes and a marker on each chosen weekday. The row's delete icon and on/off
+ * its interval in minutes and a marker on each chosen weekday. The weekdays, the delete icon and
+ * the switch also carry spoken labels for screen readers. The row's delete icon and on/off
  * switch report back through the two constructor callbacks. The row list lives only here and
  * changes through loadData, removeData and clearData, each of which sends the matching change
  * notice. A single isBinding flag is shared by all rows and mutes switch events while a bind sets
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +43,7 @@
 
         /**
          * Every property is reassigned on each call because a recycled row still carries the
-         * previous model's text, switch state and day markers.
+         * previous model's text, switch state, day markers and spoken labels.
          */
         fun bindData(data: TimeModel) {
             isBinding = true
@@ -50,50 +52,36 @@
             isBinding = false
             // For start 08:00, end 20:30 and reminderTime 30 the text reads 08:00 AM - 08:30 PM
             // followed by Reminder Time : 30 Min.
+            val times = formatTime(data.calendar) + " - " + formatTime(data.calendarEnd)
             binding.tvTitle.text =
-                "Drinking Water Time\n\n" + formatTime(data.calendar) + " - " + formatTime(
-                    data.calendarEnd
-                ) + "\nReminder Time : " + data.reminderTime + " Min"
+                "Drinking Water Time\n\n" + times + "\nReminder Time : " + data.reminderTime + " Min"
+            // Every row has the same icon and switch, so their labels name the schedule by its
+            // times. The switch announces its own on/off state, which is left out here.
+            binding.ivDelete.contentDescription = "Delete reminder " + times
+            binding.onOff.contentDescription = "Reminder " + times
             // Indexes 0 to 6 of data.data map Sunday through Saturday, so the list needs at least
-            // seven entries; a false day has its background cleared so a reused row drops an old
-            // marker.
-            if (data.data[0]) {
-                binding.tvSunday.background = ContextCompat.getDrawable(context, R.drawable.circle)
+            // seven entries.
+            markDay(binding.tvSunday, "Sunday", data.data[0])
+            markDay(binding.tvMonday, "Monday", data.data[1])
+            markDay(binding.tvTuesday, "Tuesday", data.data[2])
+            markDay(binding.tvWednesday, "Wednesday", data.data[3])
+            markDay(binding.tvThursday, "Thursday", data.data[4])
+            markDay(binding.tvFriday, "Friday", data.data[5])
+            markDay(binding.tvSaturday, "Saturday", data.data[6])
+        }
+
+        /**
+         * Puts the circle behind a chosen day and gives the view the matching spoken label, such
+         * as "Monday, chosen". A day that is not chosen has its background cleared and its label
+         * replaced, so a reused row drops the old marker.
+         */
+        private fun markDay(view: View, dayName: String, chosen: Boolean) {
+            if (chosen) {
+                view.background = ContextCompat.getDrawable(context, R.drawable.circle)
+                view.contentDescription = dayName + ", chosen"
             } else {
-                binding.tvSunday.background = null
-            }
-
-            if (data.data[1]) {
-                binding.tvMonday.background = ContextCompat.getDrawable(context, R.drawable.circle)
-            } else {
-                binding.tvMonday.background = null
-            }
-
-            if (data.data[2]) {
-                binding.tvTuesday.background = ContextCompat.getDrawable(context, R.drawable.circle)
-            } else {
-                binding.tvTuesday.background = null
-            }
-            if(data.data[3]) {
-                binding.tvWednesday.background = ContextCompat.getDrawable(context, R.drawable.circle)
-            } else {
-                binding.tvWednesday.background = null
-            }
-            if (data.data[4]) {
-                binding.tvThursday.background = ContextCompat.getDrawable(context, R.drawable.circle)
-            } else {
-                binding.tvThursday.background = null
-            }
-            if (data.data[5]) {
-                binding.tvFriday.background = ContextCompat.getDrawable(context, R.drawable.circle)
-            } else {
-                binding.tvFriday.background = null
-            }
-
-            if (data.data[6]) {
-                binding.tvSaturday.background = ContextCompat.getDrawable(context, R.drawable.circle)
-            } else {
-                binding.tvSaturday.background = null
+                view.background = null
+                view.contentDescription = dayName + ", not chosen"
             }
         }
     }
